Every button in a trip row's control strip acts the moment a finger touches it. In a scrolling trip list, a scroll that happens to start on DEL or EXP marks that trip for delete or export. A swipe starting on EDIT opens the rename dialog. There is no way to back out of a tap, and nothing shows which button is being pressed. The buttons should behave like ordinary buttons. The pressed button is highlighted, the action happens only on release over that same button, and sliding off it or scrolling the list cancels the tap.

Today onTouch returns false for every action except ACTION_DOWN. On the down event it works out which rectangle the finger is in and immediately runs the matching action: trackDelete, trackExport, trackEdit, or the haptic feedback for the map button. The decision is final at the first contact. Nothing tracks the rest of the gesture, and nothing is drawn to show that a button has been hit.

The cause of the trouble is that this strip sits inside a scrolling list. A user who puts a thumb on a row to scroll will often land on one of the four buttons, which cover most of the strip's height. Take a 700-pixel-wide view where radCorner is 21. calculateGeometry puts the delete rectangle at x 495..595 and y 21..121. A down event at (540, 70) on a selected, unmarked trip, with no export marks, calls trackDelete at once. The trip's deleted flag flips to true, the parent is invalidated, and listeners get (DELETE, true, index), before the list even knows the user meant to scroll. The same down at (400, 70) falls inside edit (365..465) and pops the rename dialog in the middle of a scroll.

What I want is the usual button contract. The down event only records which button was hit and shows it pressed. The action runs on ACTION_UP, and only if the finger is still on that button. When the list decides the gesture is a scroll, it intercepts the events and the child receives ACTION_CANCEL. That cancel must drop the press without doing anything. A move that drifts outside the button by more than the system touch slop also drops the press, so releasing elsewhere does nothing.

The code itself suggests a smaller alternative: keep the single if/else chain and just move its trigger from ACTION_DOWN to ACTION_UP. That would stop scroll-starts from firing only by accident. A scroll that ends with the finger lifted over another button would still fire that button, and the user would still get no feedback while pressing. So I track the pressed button between events instead. A small set of button identifiers, with BTN_NONE meaning no press, lets me remember the button from the down event and compare it on release.

Rather than keep four parallel branches in onTouch, I split the hit test into pieces that the down and up handlers share. isButtonActive says whether a given button can respond for the trip's current state, and it reproduces today's rules exactly. A deleted trip responds only to its delete (UNDO) rectangle. An exporting trip responds only to its export (UNDO) rectangle. Both of these hold whether or not the trip is selected, just as the present UNDO hit-testing ignores isSelected. An unmarked trip responds to all four only while selected. rectFor maps an identifier to its rectangle, and buttonAt walks the four and returns the active one containing the point. The rectangles never overlap, so the order does not change the result.

The guards that exist today move into performButton, which runs on release. A delete tap while export marks exist still does nothing, and an export tap while delete marks exist still does nothing. Both still consume the event, because the down was already consumed. One detail must be kept. Today the UNDO path for a deleted trip calls trackDelete without checking hasExportMarks, and the UNDO path for an exporting trip calls trackExport without checking hasDeleteMarks. So performButton skips the guard when the trip already carries the flag being undone. Without that, an UNDO could in principle be blocked by marks that the old code ignored.

The trip can change while a finger is down. Another row's action might invalidate things, or the view can be rebound. So on release I ask isButtonActive again with the current trip before acting, instead of trusting the state seen on the down event. I clear the press before running the action. That way the redraw that trackDelete and trackExport trigger through the parent shows the normal colours, and the dialog from trackEdit does not open over a highlighted button.

For the highlight I use clrUISelected. It is already a static field in the view and nothing reads it today. In onDraw, every place that drew a button with kuler.clrAccent for both colours now asks colorFor, which returns clrUISelected for the pressed button and the accent for the rest. That covers the normal draws and the UNDO draws that follow the shade, so the order described in onDraw's comment is unchanged. A dimmed delete or export button that is pressed still takes the tap as before and is drawn with the pressed colour under whatever dimming MediaButton applies.

Several other places need care once state lives across events. These list views are created by a factory and are probably recycled, so setItemIndex drops the press when the index really changes; otherwise a highlight could jump to another trip. onMeasure recomputes the rectangles when the width changes, and a press held against the old geometry no longer means anything, so it is dropped there too. onDetachedFromWindow clears the state so a view coming back on screen is not left highlighted. cancelPress returns early when nothing is pressed, so calling it from onMeasure costs nothing in the common case and does not invalidate during layout.

The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor, which needs one new import. isNearButton uses the same half-open bounds as Rect.contains, widened by that slop on every side. Take the delete press from above, at (540, 70), and a move to (540, 200). The press is dropped for any slop under 79 pixels, since it needs y < 121 + touchSlop. The later release then does nothing and the trip's deleted flag stays false. A release at (545, 72) instead runs trackDelete and fires (DELETE, true, index) exactly as today, just later.

Other return values follow from the gesture. A down that hits no active button still returns false, as now, so the list handles taps in the empty parts of the strip normally. A down on a button returns true so the rest of the gesture arrives here. Moves and releases return true while a press is tracked and false otherwise. A cancel reports whether it actually dropped a press. The action is read with ACTION_MASK so that a second finger's pointer events do not masquerade as the first finger's down or up.

The map button keeps its behaviour, which is only haptic feedback, now given on release. All actions still go through trackDelete, trackExport and trackEdit, and those stay as they are, so listeners see the same events with the same arguments. They just arrive on release instead of on contact, and never for a cancelled gesture. The file's opening description of taps is updated to say this.

A test should pin down several cases: that DOWN then CANCEL on the delete rectangle leaves deleted unchanged and fires nothing, and that DOWN then UP inside it toggles the flag once and fires once. DOWN on delete and UP on edit must do neither. A deleted but unselected trip must still undo from its delete rectangle. A delete tap while export marks exist must be consumed without toggling, and setItemIndex to a new index during a press must leave nothing highlighted.

@@ -2,7 +2,9 @@
  * Draws the control strip shown under one trip row and turns taps on it into actions on the DbTrip
  * that TripStore holds at this view's item index. calculateGeometry places four button rectangles
  * from the measured width, and onDraw shows them only while that trip is selected, shading the
- * strip when it is marked for delete or export. Taps toggle the trip's deleted or exporting flag,
+ * strip when it is marked for delete or export. A button acts when a touch that went down on it is
+ * released over it; the pressed button is drawn highlighted, and sliding off it or having the list
+ * take over the gesture drops the press. The actions toggle the trip's deleted or exporting flag,
  * redraw the parent and notify mark listeners through ListSubviewBase2, or open a rename dialog.
  * Paints, typeface, colors, kuler and label strings are static, so updatePreferences on any
  * instance changes them for all instances. Delete and export exclude each other across the list
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +77,10 @@
      * export shade read it.
      */
     protected static int clrUI = UlysseConstants.DEF_UI_COLOR;
+    /**
+     * Color for the button under an active press; onDraw passes it through colorFor in place of
+     * the kuler accent.
+     */
     protected static int clrUISelected = UlysseConstants.DEF_UI_SELECTED_COLOR;
     protected boolean isTouchFeedback = true;
 	
@@ -109,6 +116,27 @@
     Rect rcExport = new Rect();
     Rect rcEdit = new Rect();
     Rect rcMap = new Rect();
+
+    /**
+     * Identifies which button a touch went down on. BTN_NONE means no press is being tracked.
+     */
+    protected static final int BTN_NONE = 0;
+    protected static final int BTN_MAP = 1;
+    protected static final int BTN_EXPORT = 2;
+    protected static final int BTN_EDIT = 3;
+    protected static final int BTN_DELETE = 4;
+
+    /**
+     * The button under the current press, set on ACTION_DOWN and cleared when the press is
+     * released, cancelled or dragged off the button. onDraw draws this button in clrUISelected.
+     */
+    private int pressedButton = BTN_NONE;
+
+    /**
+     * Distance in pixels a finger may stray outside the pressed button before the press is
+     * dropped; taken from the system touch slop in the constructor.
+     */
+    private int touchSlop = 0;
     
     /**
      * Holds the item index and the mark listeners; the interface methods below only delegate to
@@ -140,6 +168,7 @@
             kuler.setCustomRule(UlysseConstants.DEF_UI_COLOR, UlysseConstants.DEF_UI_SELECTED_COLOR, 1);
          }        
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         // Must come after the buttons and paints exist, since it sets button labels and
         // initGraphics configures panelPaint and headerPaint.
@@ -152,6 +181,9 @@
 
     @Override
     public void setItemIndex(int index) {
+        // A recycled view that is bound to another trip must not carry a press over to it.
+        if(index != mListSubview.getItemIndex())
+            cancelPress();
         mListSubview.setItemIndex(index);
     }
 
@@ -301,8 +333,8 @@
         if(t != null) {
         	// draw control buttons for selected track
         	if(t.isSelected()) {
-        		btnEdit.draw(canvas, kuler.clrAccent, kuler.clrAccent);
-        		btnMap.draw(canvas, kuler.clrAccent, kuler.clrAccent);
+        		btnEdit.draw(canvas, colorFor(BTN_EDIT), colorFor(BTN_EDIT));
+        		btnMap.draw(canvas, colorFor(BTN_MAP), colorFor(BTN_MAP));
         		
         		// Delete is dimmed while any trip is marked for export and export while any is
         		// marked for delete, matching the checks in onTouch.
@@ -320,11 +352,11 @@
             	// the UNDO label.
             	if(!t.deleted) {
                 	btnDelete.setLabel(strDelete);
-                	btnDelete.draw(canvas, kuler.clrAccent, kuler.clrAccent);            		
+                	btnDelete.draw(canvas, colorFor(BTN_DELETE), colorFor(BTN_DELETE));
             	}
             	if(!t.exporting) {
             		btnExport.setLabel(strExport);
-            		btnExport.draw(canvas, kuler.clrAccent, kuler.clrAccent);
+            		btnExport.draw(canvas, colorFor(BTN_EXPORT), colorFor(BTN_EXPORT));
             	}
         	}
         	
@@ -341,10 +373,10 @@
         		Log.d(TAG, "track:" + mListSubview.getItemIndex() + ", del:" + t.deleted + ", exp:" + t.exporting);
         		if(t.deleted) {
         			btnDelete.setLabel(strUndelete);
-        			btnDelete.draw(canvas, kuler.clrAccent, kuler.clrAccent);
+        			btnDelete.draw(canvas, colorFor(BTN_DELETE), colorFor(BTN_DELETE));
         		} else if(t.exporting) {
         			btnExport.setLabel(strUndelete);
-        			btnExport.draw(canvas, kuler.clrAccent, kuler.clrAccent);
+        			btnExport.draw(canvas, colorFor(BTN_EXPORT), colorFor(BTN_EXPORT));
         		}        		        		
         	}
         }
@@ -359,6 +391,8 @@
 		if(w != 0 && w != measuredWidth) {
 			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 			measuredHeight = calculateGeometry(measuredWidth);
+			// The button rectangles have moved, so a press held on the old ones no longer applies.
+			cancelPress();
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -369,54 +403,152 @@
 	@Override
 	public boolean onTouch (View v, MotionEvent event) {
 
-		// Only the initial press is handled; every other action returns false and is not consumed.
-		if( event.getAction() != MotionEvent.ACTION_DOWN )
-				return false;
-				
+		// A button acts on ACTION_UP, and only when the touch went down on that same button and
+		// stayed on it. Scrolling the list sends ACTION_CANCEL, which drops the press.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		float x = event.getX();
 		float y = event.getY();
 
         DbTrip t = TripStore.getTrip(mListSubview.getItemIndex());
 
-        // A deleted or exporting item reacts only to its own UNDO rectangle. The UNDO hit-testing
-        // does not look at isSelected, so those rectangles respond even when not drawn.
-        if(t != null) {
-        	// handle touch for deleted tracks
-        	if(t.deleted) {
-        		// touched on undelete button
-            	if(rcDelete.contains((int) x, (int) y)) {
-            		trackDelete();
-            		return true;
-            	}
-            } else if(t.exporting) {
-            	// touched on unexport button
-            	if(rcExport.contains((int) x, (int) y)) {
-            		trackExport();
-            		return true;
-            	}
-            } else if(!t.isSelected()) {
-            	return false;
-            } else if(rcEdit.contains((int) x, (int) y)) { 
-        		trackEdit();
-    			return true;
-        	} else if(rcDelete.contains((int) x, (int) y)) {
-        		// A delete tap while exports are marked is still consumed but does nothing,
-        		// matching the dimmed button.
-        		if(!TracksListFragment.hasExportMarks())
-        			trackDelete();
-        		return true;
-        	} else if(rcExport.contains((int) x, (int) y)) {
-        		if(!TracksListFragment.hasDeleteMarks())
-        			trackExport();
-        		return true;
-        	} else if(rcMap.contains((int) x, (int) y)) {
-        		if(isTouchFeedback) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        		return true;
-        	}        		
-        }
-                
-		return false;
+        switch(action) {
+        case MotionEvent.ACTION_DOWN: {
+        	int which = buttonAt(t, (int) x, (int) y);
+        	if(which == BTN_NONE)
+        		return false;
+        	pressedButton = which;
+        	invalidate();
+        	return true;
+        }
+        case MotionEvent.ACTION_MOVE:
+        	if(pressedButton == BTN_NONE)
+        		return false;
+        	// Once the finger strays more than touchSlop outside the button, the press is dropped
+        	// and the release will not act, but the rest of the gesture is still consumed.
+        	if(!isNearButton(pressedButton, x, y))
+        		cancelPress();
+        	return true;
+        case MotionEvent.ACTION_UP: {
+        	int which = pressedButton;
+        	if(which == BTN_NONE)
+        		return false;
+        	cancelPress();
+        	// The trip may have changed state while the finger was down, so the button must still
+        	// be reachable for it now.
+        	if(isButtonActive(t, which) && isNearButton(which, x, y))
+        		performButton(t, which);
+        	return true;
+        }
+        case MotionEvent.ACTION_CANCEL: {
+        	boolean wasPressed = pressedButton != BTN_NONE;
+        	cancelPress();
+        	return wasPressed;
+        }
+        default:
+        	return pressedButton != BTN_NONE;
+        }
 	}
+
+    /**
+     * Returns the button that a touch at (x, y) can press for the given trip, or BTN_NONE. The
+     * buttons do not overlap, so at most one rectangle contains the point.
+     */
+    protected int buttonAt(DbTrip t, int x, int y) {
+        final int[] order = { BTN_EDIT, BTN_DELETE, BTN_EXPORT, BTN_MAP };
+        for(int which : order) {
+            if(isButtonActive(t, which) && rectFor(which).contains(x, y))
+                return which;
+        }
+        return BTN_NONE;
+    }
+
+    /**
+     * A deleted or exporting item reacts only to its own UNDO button. This does not look at
+     * isSelected, so those buttons respond even when not drawn. Otherwise all four buttons
+     * respond, but only while the trip is selected.
+     */
+    protected boolean isButtonActive(DbTrip t, int which) {
+        if(t == null || which == BTN_NONE)
+            return false;
+        if(t.deleted)
+            return which == BTN_DELETE;
+        if(t.exporting)
+            return which == BTN_EXPORT;
+        return t.isSelected();
+    }
+
+    /**
+     * Maps a button identifier to its rectangle from calculateGeometry; BTN_NONE gives null.
+     */
+    protected Rect rectFor(int which) {
+        switch(which) {
+        case BTN_MAP: return rcMap;
+        case BTN_EXPORT: return rcExport;
+        case BTN_EDIT: return rcEdit;
+        case BTN_DELETE: return rcDelete;
+        default: return null;
+        }
+    }
+
+    /**
+     * True while (x, y) lies inside the button's rectangle widened by touchSlop on every side,
+     * using the same half-open bounds as Rect.contains.
+     */
+    protected boolean isNearButton(int which, float x, float y) {
+        Rect rc = rectFor(which);
+        if(rc == null)
+            return false;
+        return x >= rc.left - touchSlop && x < rc.right + touchSlop
+            && y >= rc.top - touchSlop && y < rc.bottom + touchSlop;
+    }
+
+    /**
+     * Runs the action of a released button. UNDO on a marked trip always acts; a delete tap while
+     * exports are marked, or an export tap while deletes are marked, is consumed but does
+     * nothing, matching the dimmed button.
+     */
+    protected void performButton(DbTrip t, int which) {
+        switch(which) {
+        case BTN_EDIT:
+            trackEdit();
+            break;
+        case BTN_DELETE:
+            if(t.deleted || !TracksListFragment.hasExportMarks())
+                trackDelete();
+            break;
+        case BTN_EXPORT:
+            if(t.exporting || !TracksListFragment.hasDeleteMarks())
+                trackExport();
+            break;
+        case BTN_MAP:
+            if(isTouchFeedback) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            break;
+        }
+    }
+
+    /**
+     * Drops the current press, if any, and redraws so the highlight goes away.
+     */
+    protected void cancelPress() {
+        if(pressedButton == BTN_NONE)
+            return;
+        pressedButton = BTN_NONE;
+        invalidate();
+    }
+
+    /**
+     * Button color for onDraw: clrUISelected for the pressed button, the kuler accent otherwise.
+     */
+    protected int colorFor(int which) {
+        return (which == pressedButton) ? clrUISelected : kuler.clrAccent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press would otherwise come back highlighted.
+        pressedButton = BTN_NONE;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Toggles the flag, so the same call marks and unmarks. The parent is redrawn so every row's
